On the contribution change screen, the standing order switch, the employer contribution field and the whole form content appear or disappear in a single frame. Everything around them jumps, although the tooltip on the same screen already resizes smoothly. Once the screen is on display, please make these changes easier to follow: a part that appears should fade in, and the rest of the form should slide to its new place. A part that is hidden must still go at once, so that it cannot be tapped on its way out. The first display, the toolbar and the tooltip's own animation should stay as they are.

The three visibility setters, setSectionVisible, setWarningVisible and setContentVisibility, each pass a flag and a view straight to ViewUtils.setVisibilityGone. Nothing around those calls animates anything, so the new state arrives with the next layout pass. The only animation that onViewCreated sets up is the LayoutTransition on newContributionTooltip, with CHANGING enabled. That one covers the content of the tooltip and nothing else on the form.

The effect is worst with setWarningVisible, because nextContribution is a full input field. When the presenter switches it on, whatever sits below it probably drops by the height of that field in one frame, possibly while the user is still looking at the amount. The same holds for the switch in setSectionVisible. For setContentVisibility the whole form pops in.

The file itself suggests one cheap answer, which is another LayoutTransition, this time on content. I decide against it for two reasons. A LayoutTransition reacts to the direct children of its container, and whether the switch and the employer field are direct children of content is a matter of the layout, which would have to be checked. It would also not cover content itself, whose visibility is a change in its parent. The platform's TransitionManager works on a scene root and captures the views below it at any depth, so one root can serve all three setters.

The root I pick is the view passed to onViewCreated. Both the toolbar and content are looked up inside it, so it has to be a container, and the cast to ViewGroup is sound. Using content as the root would leave out the case where content itself is shown.

The choice of transition needs care. AutoTransition is the ready-made candidate, but it also fades views out, and a view that fades out stays on screen and can still receive touches for that time. On this screen the next button calls submit on the presenter. If content is hidden after a tap on it, a slow fade-out would leave room for a second tap that an instant hide does not allow. I therefore build a TransitionSet from ChangeBounds and Fade(Fade.IN) only. A hidden part disappears at once, and only the remaining views slide into the gap.

Leaving out the fade-out has a second advantage. A fading-out view can report VISIBLE until its animation ends, which would make its visibility property useless for deciding whether a call changes anything. With Fade.IN alone, the property always reflects the last request, so I can compare against it directly and need no separate record of requested states.

That comparison matters because the presenter may well repeat a setter with the same value. Starting a transition for such a call would animate any unrelated layout change that happens to fall in the same frame. The shared helper therefore starts one only when the requested visibility differs from the current one. It still calls ViewUtils.setVisibilityGone every time, so the final state is produced exactly as it is today.

Take setWarningVisible(true) while nextContribution is gone and the screen is already laid out. At present the field is simply there in the next frame, and its neighbours have jumped. With the change, the helper sees false against true and starts the transition before it makes the field visible. The neighbours then move for 150 milliseconds and the field fades in for another 150, so the whole takes at most 300. A second setWarningVisible(true) finds the field visible and starts nothing. With setWarningVisible(false) the field is gone immediately, and only the 150 milliseconds of movement remain.

I run the two steps in sequence, bounds first and fade second, so that a field does not fade in on top of a neighbour that has not yet moved away. This is also why the duration applies per step. I keep it in the companion object, which is empty today, under a name that says what it measures.

The first display needs no special case. TransitionManager.beginDelayedTransition does nothing for a root that has not been laid out, so whatever the presenter sets before the first layout takes effect instantly, as it does now. Several setters called in the same frame are fine too. The first call that changes something captures the starting state of the whole root, later calls before the next draw are ignored as already pending, and all changes play together.

Two views need protection from the new transition. The toolbar is excluded as a target, so a title or subtitle that changes in the same frame is not faded or moved. For the tooltip I exclude only its children. Its contents are already animated by its own LayoutTransition, and two mechanisms driving the same bounds would fight each other, but the tooltip as a whole should still slide along with the rest of the form. The transition is built in onViewCreated after both views are assigned, and it is rebuilt with each new view hierarchy, so it never refers to the views of an earlier one.

Tests should pin down the state rather than the look. After each setter, with true and with false, the affected view should have the matching visibility as soon as the call returns, and this should also hold when the flag flips twice in quick succession. Hiding content must leave it not visible immediately, since that is the promise about taps. A call before the first layout should end in the same state without any animation. How the movement feels on a real layout still has to be checked on a device, in particular when the tooltip changes its text at the same moment as a section appears.

@@ -10,6 +10,11 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +53,13 @@
     private lateinit var employeeInfoDialogHolder: DialogController
 
     /**
+     * Root of the fragment's layout. Section changes are animated within it, so that content itself
+     * can be animated as well as the views inside it.
+     */
+    private lateinit var formRoot: ViewGroup
+    private lateinit var sectionTransition: Transition
+
+    /**
      * Binds the amount input views here and, through navigateToTitle, to the presenter's amount
      * delegate.
      */
@@ -77,6 +89,21 @@
         newContributionTooltip.layoutTransition = LayoutTransition()
                 .apply { enableTransitionType(LayoutTransition.CHANGING) }
 
+        // The remaining views move first, then a newly shown section fades in. There is no fade
+        // out on purpose: a hidden section must not stay tappable while it disappears.
+        formRoot = view as ViewGroup
+        sectionTransition = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(ChangeBounds())
+                .addTransition(Fade(Fade.IN))
+                .setDuration(SECTION_TRANSITION_STEP_MILLIS)
+                .apply {
+                    excludeTarget(toolbar, true)
+                    // The tooltip moves with the form, but its contents are left to its own
+                    // LayoutTransition.
+                    excludeChildren(newContributionTooltip, true)
+                }
+
         // Only the checked state is forwarded; the presenter decides what an increase means.
         editOrCreateStandingOrder.setOnCheckedChangeListener { _, isChecked -> contributionChangePresenter.setIncreaseSelected(isChecked) }
 
@@ -114,13 +141,13 @@
     }
 
     override fun setSectionVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, editOrCreateStandingOrder)
+        setVisibilityAnimated(visible, editOrCreateStandingOrder)
     }
 
     override fun setWarningVisible(visible: Boolean) {
         // Toggles the employer contribution field (nextContribution), where showEmployerAmount
         // writes.
-        ViewUtils.setVisibilityGone(visible, nextContribution)
+        setVisibilityAnimated(visible, nextContribution)
     }
 
     override fun setFooterVisible(visible: Boolean) {
@@ -130,7 +157,7 @@
     }
 
     override fun setContentVisibility(visibility: Boolean) {
-        ViewUtils.setVisibilityGone(visibility, content)
+        setVisibilityAnimated(visibility, content)
     }
 
     override fun setTooltip(tooltip: String) {
@@ -178,5 +205,26 @@
         pensionComponent.injectRow(this)
     }
 
-    private companion object
+    /**
+     * Shows or hides a part of the form and lets sectionTransition animate the result. The
+     * visibility itself changes immediately; only the drawing of the new layout is animated.
+     */
+    private fun setVisibilityAnimated(visible: Boolean, section: View) {
+        val currentlyVisible = section.visibility == View.VISIBLE
+        // A repeated call must not animate unrelated layout changes of the same frame.
+        if (visible != currentlyVisible) {
+            // Does nothing before the first layout, so the initial state appears without animation.
+            // Further calls before the next draw join the transition that is already pending.
+            TransitionManager.beginDelayedTransition(formRoot, sectionTransition)
+        }
+        ViewUtils.setVisibilityGone(visible, section)
+    }
+
+    private companion object {
+
+        /**
+         * Duration of each step of the section transition: moving the views, then fading in.
+         */
+        private const val SECTION_TRANSITION_STEP_MILLIS = 150L
+    }
 }
